The index bar beside the community list always shows the same 27 entries, A to Z and #. Most lists only have entries under some of those letters. The user can press a letter that has nothing behind it, the list does not move, and the bubble still shows that letter. The screens that use the bar need a way to give it the letters their data actually contains. The bar should lay out, highlight and report only those letters. Passing nothing should keep today's full alphabet, so existing screens behave exactly as before.

Today the bar is built entirely around the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to size each slot, and it loops over `LETTERS` to draw them. `dispatchTouchEvent` turns the touch Y into an index with `event.getY() / height * LETTERS.length`, checks it against `LETTERS.length`, and hands `LETTERS[c]` to the listener and the dialog TextView. No field holds "the letters this bar shows", so a caller has no way to change them short of copying the class.

The two activities that use the bar set a TextView and a listener, and nothing more. A community list in this app will rarely cover every initial. Pressing an empty letter therefore gives a callback the listener can only ignore, while the bubble flashes a letter that does not help. That is the gap I want to close. The caller should be able to supply the letters that exist, and the bar should spread those letters over its full height.

I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Every drawing and touch path reads the field instead of the constant. A new `setLetters(String[])` replaces it, and `getLetters()` returns a copy. With this approach the callers need no change at all: a screen that never calls the setter still gets the same 27 letters, the same slot arithmetic and the same callbacks. I considered a constructor argument or an XML attribute instead. The letter set depends on data that arrives after inflation, though, so a setter is what the activities can actually use.

The setter clones the array it receives. If a caller kept its array and later changed an element, the bar would otherwise draw stale text without any invalidate. It also rejects null elements with an IllegalArgumentException naming the index, because `paint.measureText` and `drawText` would fail on them later inside `onDraw`, far from the mistake. A null array stands for "back to the default". An empty array is a real state: a list with no entries should show an empty bar, not the full alphabet.

Changing the letters makes the current `choose` meaningless, since index 5 may now be a different letter or may not exist. So the setter resets `choose` to -1, hides the dialog, clears the background tint and invalidates. If a finger is still down, the next move event finds `oldChoose` at -1 and fires the callback for whatever letter now sits under the finger, and it retints the bar. That seems like the right result after a data change. Clearing the tint also matters for the empty case, as explained below.

In `onDraw`, the early return now covers `letters.length == 0` as well as zero height. Without it the loop would simply not run, but the slot height would be an infinity, and an explicit exit is clearer. The text size still comes from `Math.min(singleHeight * 0.8f, 14 * density)`. That formula already handles a shorter list: fewer letters make taller slots, and the 14 sp cap keeps them from growing. With 10 letters on a 540 px bar the slots are 54 px, 80% of that is 43.2 px, and at a scaled density of 3 the cap is 42 px, so the letters draw at 42 px. With the default 27 letters the old example still holds: 20 px slots give a 16 px size. I correct the comments so they no longer tie the 20 px figure to every bar.

In `dispatchTouchEvent` I take a local snapshot, `current`, of the field at the start of the event. The listener runs in the middle of the event, and it is exactly the code most likely to call `setLetters`, for example when it filters the list. If it does, the index `c` was computed against the old array. Writing `choose = c` afterwards and showing `current[c]` in the bubble would then undo the reset the setter just did, and it could highlight a wrong slot. So after the callback I compare the field with the snapshot and leave the switch if they differ. The setter has already cleared the choice and hidden the bubble in that case.

The empty-array case joins the zero-height guard at the top: the event is consumed and nothing else happens. Because the guard returns before the switch, an ACTION_UP on an empty bar would not clear the tint. That is why the setter clears the tint itself. A bar can only become empty through the setter, so the tint can never be left on.

Two concrete touches show the difference. On a 540 px bar with the default letters, y = 100 gives 100 / 540 * 27 ≈ 5.0, truncated to 5, which is "F". That is the same before and after, so existing screens see no change. Suppose instead a screen supplies ten letters such as A, B, C, F, H, L, S, W, Z and #. Today that is impossible, and y = 100 still lands on "F" among all 27. With the new field the same y gives 100 / 540 * 10 ≈ 1.85, so index 1, "B". The slot spans y 54 to 108, and "B" is highlighted and reported.

The bounds check keeps its shape, `c >= 0 && c < current.length`. A drag above the top gives a negative Y and an index below 0. A drag past the bottom gives an index equal to or beyond the length. Both are still ignored, as today, and the chosen letter keeps its highlight until the finger returns or lifts.

The file header and the class Javadoc both promise exactly A to Z and #. I reword them to say those are the default and that the caller may replace them. The header's "27 index letters" would otherwise become false for any screen that uses the setter. I also mark the constant as the default list in its own comment.

Nothing about the listener interface, the TextView handling or the return value of `dispatchTouchEvent` changes. The callback still receives the letter string, the bubble still shows on a new slot and hides on up or cancel, and every event is still consumed. The names other files rely on, `OnTouchingLetterChangedListener`, `setTextView` and `setOnTouchingLetterChangedListener`, stay as they are.

A test should pin down several things. Without a setter call, y = 100 on a 540 px bar reports "F". After `setLetters` with ten letters, the same touch reports "B", and y = 530 reports "#". `setLetters(null)` restores "F". An empty array draws nothing and fires no callback on down or move. A null element throws and leaves the old letters in place. A listener that calls `setLetters` during its callback leaves `choose` at -1 and the bubble hidden. Finally, `getLetters()` returns a copy whose changes do not reach the bar.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters and turns touches on it into letter choices.
+ * Draws a vertical strip of index letters (by default the 27 of A to Z and #) and turns touches on
+ * it into letter choices. A caller may replace the letters, for instance with only those that have
+ * entries in its list; the slots then share the full height between fewer letters.
  * dispatchTouchEvent maps the touch Y position to a slot. On entering a new slot it calls the
  * listener and shows the letter in the optional TextView, and onDraw highlights that slot in bold
  * blue. Lifting or cancelling the touch clears the choice, the tint and the TextView.
@@ -17,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * 小区列表右侧的字母索引条（A-Z 和 #）：按住或滑动时回调所指字母，并在中间的 TextView 上显示它
+ * 小区列表右侧的字母索引条（默认 A-Z 和 #，可用 setLetters 替换）：按住或滑动时回调所指字母，并在中间的 TextView 上显示它
  */
 public class SideBar extends View {
+	/** 默认的索引字母 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
@@ -33,6 +36,8 @@
 	/** 当前按住的字母下标，-1 表示没有 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/** 当前显示的索引字母，默认即 LETTERS */
+	private String[] letters = LETTERS;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -57,29 +62,57 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换索引字母，例如只显示列表中实际有数据的字母。传 null 恢复默认的 A-Z 和 #；
+	 * 传空数组则不画任何字母，触摸也不回调。正在按住的字母会被清除。
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? LETTERS : letters.clone();
+		for (int i = 0; i < next.length; i++) {
+			if (next[i] == null) {
+				throw new IllegalArgumentException("letter at index " + i + " is null");
+			}
+		}
+		this.letters = next;
+		// The old index may now point at another letter or at nothing.
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的索引字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		// Each letter gets an equal slice of the height; at 540 px that is 20 px per slot.
-		float singleHeight = (float) height / LETTERS.length;
+		// Each letter gets an equal slice of the height; with the default 27 letters, 540 px gives
+		// 20 px per slot, and a shorter list gets taller slots.
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		paint.setAntiAlias(true);
 		// Text takes 80% of a slot but is capped at 14 sp, so tall bars do not get huge letters;
-		// with 20 px slots and a scaled density of 3, the size is 16 px.
+		// with 20 px slots and a scaled density of 3, the size is 16 px, while 10 letters on 540 px
+		// give 54 px slots and the 14 sp cap of 42 px applies.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Centres the glyph vertically in its slot: ascent is negative, so subtracting half of
 			// ascent plus descent puts the baseline below the slot's midpoint.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -88,13 +121,17 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		final int height = getHeight();
-		// Before layout there is no height to divide by; the event is still consumed.
-		if (height <= 0) {
+		// The listener may replace the letters during this event, so work on the current array.
+		final String[] current = letters;
+		// Before layout there is no height to divide by, and an empty bar has no slots; the event
+		// is still consumed.
+		if (height <= 0 || current.length == 0) {
 			return true;
 		}
-		// Scales Y to a slot index: y 100 on a 540 px bar gives 100/540*27, truncated to 5, which
-		// is "F". Indices outside 0 to 26 are ignored below.
-		final int c = (int) (event.getY() / height * LETTERS.length);
+		// Scales Y to a slot index: with the default letters, y 100 on a 540 px bar gives
+		// 100/540*27, truncated to 5, which is "F"; with 10 letters it gives 1. Indices outside
+		// 0 to current.length - 1 are ignored below.
+		final int c = (int) (event.getY() / height * current.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -110,12 +147,17 @@
 			setBackgroundColor(0x40000000);
 			// Fires only when the slot changes, so sliding within one letter does not repeat the
 			// callback.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < current.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
+				}
+				// If the listener replaced the letters, c no longer means anything and the choice
+				// has already been cleared.
+				if (letters != current) {
+					break;
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(current[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
